The remote-module sync in this class exists twice. `applyModules` and the private `syncRemoteModules` each carry the same long sequence: classify the list into new, updated and deleted modules, register them, place shortcuts, rewrite shortcuts and delete shortcuts. The three "component package is a key of this map" matchers are also copy-pasted inline. Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart.

I want a single implementation of the sync. Registration, shortcut placement, the IMPORTED exemption and the order of these steps must behave exactly as they do today.

Today `applyModules` takes the loader's data object, casts it to a list of `ImportRemoteApkModule` and then runs a long inline body. It builds `pkgSet` from APK package names. It sorts each incoming module into `updated` or `newInstalled` depending on whether `ModuleRegistry` already contains its module id. It marks every registered `ImportRemoteApkModule` whose APK package is missing from `pkgSet` as deleted. It then:

- registers the new modules and posts `addShortcuts` to the UI thread;
- re-registers the updated modules and rewrites their shortcuts through `ShortcutUpdater.updateShortcuts`;
- builds `deletedMap`, lets `removeImported` strip IMPORTED-badged packages from it, and finally deletes what remains.

`syncRemoteModules` performs the very same sequence on an already typed list. Its own leading comment says so outright. It is private, and as far as I can tell nothing in the class calls it. So there are two copies of one algorithm, and only one of them is ever run.

This duplication is the real weakness. The sync is the core of what the class does: mirror the game box list into the registry and onto the desktop. Suppose someone fixes how deletions are decided, or how updated modules are keyed, in the copy they happen to be reading. The other copy keeps the old behaviour.

Because `syncRemoteModules` is private and unused, the natural reading is this: it was meant to be the typed worker, and `applyModules` was meant to be the untyped entry point that casts and forwards. Inside each copy the same anonymous `ItemInfoMatcher` is written out three times. Each time the body is `map.containsKey(info.getPackageNameInComponent())`, against `updatedMap` once and against `deletedMap` twice. Across both copies that is six identical anonymous classes.

I could go the other way: keep the body in `applyModules` and delete `syncRemoteModules`. I prefer to keep the body in the typed method. `syncRemoteModules` already has the right signature, a `List<ImportRemoteApkModule>` and a `Launcher`. The unchecked cast then happens in exactly one place, the loader override, which is where the untyped data arrives. It also leaves a typed method that a later caller in this class can use without building an `Object`.

So `applyModules` shrinks to its existing cast comment, the cast to `config`, and a call to `syncRemoteModules(config, mainLauncher)`. Its signature, its `protected final` modifiers and its override of the loader base stay as they are, so the loader that drives it sees no difference.

For the matchers I want one small private static factory that takes a `Map<String, ImportRemoteApkModule>`. It returns an `ItemInfoMatcher` whose `matches` tests `containsKey` on the shortcut's component package. `ItemInfoMatcher` is subclassed here as an anonymous class with an overridden `matches` rather than written as a lambda. I keep that form inside the factory so the matcher type is used the same way the file already uses it.

One property of this factory is essential. The returned matcher must hold a reference to the map, not a copy of its keys. The deletion step depends on it. `removeImported` runs as the visit callback and removes IMPORTED packages from `deletedMap`. The delete matcher built afterwards reads that same map object, so those packages are not matched for deletion.

With the factory, both `visitShortcuts` and `deleteShortcuts` receive matchers built from the same `deletedMap` reference. The order of the calls is unchanged: visit first, then the `Log.d` of the delete count, then delete. Whether the model runs those tasks immediately or queues them, each matcher sees the map in the same state it would have seen before. The existing comment above the visit call already says the delete matcher reads the same map. That stays true, so I leave it. I will also give the factory a short comment stating that the map is read on every test.

A few comments need care. The leading comment in `syncRemoteModules` currently says it runs "the same" steps as `applyModules`. That becomes false once `applyModules` simply delegates, so I reword it to say this method holds the steps `applyModules` runs on its data.

`applyModules` also carries the note that an empty incoming list leaves `pkgSet` empty and so classes every registered remote module as deleted. That note is worth keeping, because `createEmptyData` returns an empty list. I move it next to the deletion loop in `syncRemoteModules`, beside the existing remark that only `ImportRemoteApkModule` entries can be deleted.

The class header comment and the example javadoc on `applyModules` describe behaviour that is unchanged through delegation, so they stay.

Take the example from that javadoc. The registry holds remote modules for packages a and b, and the incoming list holds a and c.

Under the present lines, `applyModules` computes `pkgSet` = {a, c}. Module a goes to `updated` and c to `newInstalled`. Module b is not in `pkgSet`, so it goes to `deleted`. The effects are:

- c is registered and its shortcut placement is posted to the UI thread;
- a is re-registered and its shortcut rewritten through `refreshShortcuts`;
- b's encoded package becomes a `deletedMap` key, and its shortcut is deleted unless it is badged IMPORTED.

Under the new lines the cast yields the same list, and `syncRemoteModules` computes the identical classification. It makes the identical registry calls in the identical order, and it passes the `ShortcutUpdater` calls matchers that answer exactly as the inline ones did. The outcome is the same.

Second example: the list from `createEmptyData`, which is empty. Today `pkgSet` is empty, nothing is new or updated, and every registered `ImportRemoteApkModule` lands in `deleted`. `addShortcuts` is still posted with an empty list and so places nothing. `updateShortcuts` is still called with a matcher over an empty `updatedMap`, which matches nothing. Every remote module's shortcut is deleted except IMPORTED ones. Through delegation the same calls happen with the same arguments, so this case is also unchanged.

I also checked for anything else that might behave differently:

- `addGameModule` is static and only registers a module, so it is untouched. The callers that invoke it through the class or through the instance keep working.
- `GAMEBOX_TAG` keeps its name and value, which a restart test relies on.
- `restoreModules` and `createEmptyData` are not touched.
- The `refreshShortcuts` and `removeImported` callbacks keep their signatures and are still passed as the same lambdas, so the functional types `ShortcutUpdater` expects are unaffected.
- No new imports are needed. `ComponentName`, `ItemInfo` and `ItemInfoMatcher` are all still used by the factory.

A test should pin down that behaviour survives the consolidation. I would drive `applyModules` with the a-and-c scenario against a registry pre-seeded with a and b, then assert three things:

- c is registered and has a GAMEBOX shortcut once the UI thread work has run;
- a's shortcut reflects the incoming module's fields;
- b's shortcut is gone, while a b shortcut badged IMPORTED survives.

A second case should feed the empty list and check that every non-IMPORTED remote shortcut is removed and nothing else in the registry is touched.

@@ -103,8 +103,8 @@
      */
     private void syncRemoteModules(List<ImportRemoteApkModule> modules,
                                    final Launcher mainLauncher) {
-        // Runs the same classify, register, place, update and delete steps as applyModules, but on
-        // an already typed list.
+        // Holds the classify, register, place, update and delete steps that applyModules runs on
+        // its data once the data is cast to a typed list.
         final List<ImportRemoteApkModule> newInstalled = new ArrayList<>();
         final List<ImportRemoteApkModule> updated = new ArrayList<>();
         final List<ImportRemoteApkModule> deleted = new ArrayList<>();
@@ -124,7 +124,8 @@
         }
 
         // Only ImportRemoteApkModule entries can be classed as deleted; other module types in the
-        // registry are left alone.
+        // registry are left alone. An empty incoming list leaves pkgSet empty, so every registered
+        // remote module is classed as deleted.
         for (BaseModule registered : moduleRegistry.getAllModules()) {
             if (registered instanceof ImportRemoteApkModule) {
                 ImportRemoteApkModule importRemoteModule = (ImportRemoteApkModule) registered;
@@ -162,13 +163,8 @@
         }
         // The matcher selects shortcuts whose component package is an updated module's key, and
         // the callback rewrites those shortcuts from the matching module.
-        ShortcutUpdater.updateShortcuts(mainLauncher.getModel(), new ItemInfoMatcher() {
-                    @Override
-                    public boolean matches(ItemInfo info, ComponentName componentName) {
-                        return updatedMap.containsKey(info.getPackageNameInComponent());
-                    }
-                }, (shortcuts) -> refreshShortcuts(updatedMap, mainLauncher, shortcuts)
-        );
+        ShortcutUpdater.updateShortcuts(mainLauncher.getModel(), packageKeyMatcher(updatedMap),
+                (shortcuts) -> refreshShortcuts(updatedMap, mainLauncher, shortcuts));
 
         final Map<String, ImportRemoteApkModule> deletedMap = new HashMap<>();
         // remove shortcuts for deleted modules'
@@ -180,21 +176,11 @@
         // removeImported drops the keys of IMPORTED-badged shortcuts from deletedMap, and the
         // delete matcher below reads that same map, so those shortcuts are not matched for
         // deletion.
-        ShortcutUpdater.visitShortcuts(mainLauncher.getModel(), new ItemInfoMatcher() {
-                    @Override
-                    public boolean matches(ItemInfo info, ComponentName componentName) {
-                        return deletedMap.containsKey(info.getPackageNameInComponent());
-                    }
-                },
+        ShortcutUpdater.visitShortcuts(mainLauncher.getModel(), packageKeyMatcher(deletedMap),
                 (task, shortcuts) -> removeImported(deletedMap, task, shortcuts));
         Log.d(TAG, "delete " + deletedMap.size());
         // Deletes every shortcut whose component package is still a key in deletedMap.
-        ShortcutUpdater.deleteShortcuts(mainLauncher.getModel(), new ItemInfoMatcher() {
-            @Override
-            public boolean matches(ItemInfo info, ComponentName componentName) {
-                return deletedMap.containsKey(info.getPackageNameInComponent());
-            }
-        });
+        ShortcutUpdater.deleteShortcuts(mainLauncher.getModel(), packageKeyMatcher(deletedMap));
     }
 
     /**
@@ -272,6 +258,20 @@
 
 
     /**
+     * Matches shortcuts whose component package is a key of the given map. The map itself is read
+     * each time a shortcut is tested, so keys removed before the match runs are no longer matched.
+     */
+    private static ItemInfoMatcher packageKeyMatcher(
+            final Map<String, ImportRemoteApkModule> modulesByPkg) {
+        return new ItemInfoMatcher() {
+            @Override
+            public boolean matches(ItemInfo info, ComponentName componentName) {
+                return modulesByPkg.containsKey(info.getPackageNameInComponent());
+            }
+        };
+    }
+
+    /**
      * Builds and fills a GAMEBOX shortcut for a module without placing it.
      */
     private static ShortcutInfo createShortcut(Context context, ImportRemoteApkModule module) {
@@ -290,90 +290,7 @@
         // The unchecked cast requires the data to be a list of ImportRemoteApkModule, such as the
         // list from createEmptyData.
         List<ImportRemoteApkModule> config = (List<ImportRemoteApkModule>) modules;
-        final List<ImportRemoteApkModule> newInstalled = new ArrayList<>();
-        final List<ImportRemoteApkModule> updated = new ArrayList<>();
-        final List<ImportRemoteApkModule> deleted = new ArrayList<>();
-        // put all new installed module to newInstalled list
-        ModuleRegistry moduleRegistry = ModuleRegistry.getInstance();
-
-        Set<String> pkgSet = new HashSet<>();
-        for (ImportRemoteApkModule module : config) {
-            pkgSet.add(module.getApkPkgName());
-            if (moduleRegistry.containsModule(module.getModuleId())) {
-                updated.add(module);
-            } else {
-                newInstalled.add(module);
-            }
-        }
-
-        // An empty incoming list leaves pkgSet empty, so every registered remote module is classed
-        // as deleted.
-        for (BaseModule registered : moduleRegistry.getAllModules()) {
-            if (registered instanceof ImportRemoteApkModule) {
-                ImportRemoteApkModule importRemoteModule = (ImportRemoteApkModule) registered;
-                if (!pkgSet.contains(importRemoteModule.getApkPkgName())) {
-                    deleted.add(importRemoteModule);
-                }
-            }
-        }
-
-        // register the new modules
-        for (ImportRemoteApkModule installedModule : newInstalled) {
-            // New modules are registered before the posted placement runs, so they are in the
-            // registry when their shortcuts appear.
-            moduleRegistry.register(installedModule);
-        }
-
-        Log.d(TAG, "new " + newInstalled.size());
-
-        // place shortcuts for new modules
-        mainLauncher.runOnUiThread(() -> addShortcuts(mainLauncher, newInstalled));
-
-        Log.d(TAG, "update " + updated.size());
-        // update shortcuts for updated modules'
-        final Map<String, ImportRemoteApkModule> updatedMap = new HashMap<>();
-        // Re-registering replaces the stored module with the incoming one under the same id, so
-        // its content is refreshed.
-        for (ImportRemoteApkModule module : updated) {
-            String encodedPkg = ModuleIdUtils.toEncodedPkg(module.getModuleId());
-            updatedMap.put(encodedPkg, module);
-            // module's content can be updated
-            moduleRegistry.register(module);
-        }
-        // Rewrites existing shortcuts of updated modules from the entries in updatedMap.
-        ShortcutUpdater.updateShortcuts(mainLauncher.getModel(), new ItemInfoMatcher() {
-                    @Override
-                    public boolean matches(ItemInfo info, ComponentName componentName) {
-                        return updatedMap.containsKey(info.getPackageNameInComponent());
-                    }
-                }, (shortcuts) -> refreshShortcuts(updatedMap, mainLauncher, shortcuts)
-        );
-
-        final Map<String, ImportRemoteApkModule> deletedMap = new HashMap<>();
-        // remove shortcuts for deleted modules'
-        for (ImportRemoteApkModule module :
-                deleted) {
-            String encodedPkg = ModuleIdUtils.toEncodedPkg(module.getModuleId());
-            deletedMap.put(encodedPkg, module);
-        }
-        // IMPORTED shortcuts are dropped from deletedMap here, so the delete matcher below, which
-        // reads the same map, skips them.
-        ShortcutUpdater.visitShortcuts(mainLauncher.getModel(), new ItemInfoMatcher() {
-                    @Override
-                    public boolean matches(ItemInfo info, ComponentName componentName) {
-                        return deletedMap.containsKey(info.getPackageNameInComponent());
-                    }
-                },
-                (task, shortcuts) -> removeImported(deletedMap, task, shortcuts));
-        Log.d(TAG, "delete " + deletedMap.size());
-        // Removes the remaining shortcuts of modules no longer in the list.
-        ShortcutUpdater.deleteShortcuts(mainLauncher.getModel(), new ItemInfoMatcher() {
-            @Override
-            public boolean matches(ItemInfo info, ComponentName componentName) {
-                return deletedMap.containsKey(info.getPackageNameInComponent());
-            }
-        });
-
+        syncRemoteModules(config, mainLauncher);
     }
 
     /**
